Block coordinate validation always checks Y against the fixed range -64..320, whatever dimension or world is involved. Dimensions or custom worlds with a different build height are therefore validated wrongly: points that are fine get rejected, and points outside the real range get accepted. Callers need a way to check coordinates against the height range that actually applies. The current three-argument check should keep working exactly as before.

At present `areValidCoordinates(int x, int y, int z)` declares `MAX_COORD = 30000000`, `MIN_Y = -64` and `MAX_Y = 320` as local finals. It rejects when `Math.abs(x)` or `Math.abs(z)` exceeds `MAX_COORD`, or when `y < MIN_Y || y > MAX_Y`. Its comment says outright that the Y range applies "for every dimension alike". Because the bounds are locals, a caller validating a point in a dimension with a different floor or ceiling has no way to change them. It also cannot read the defaults to build its own check.

The horizontal limit is the world border and really is the same everywhere, so it can stay fixed. Only the vertical range varies. So I am adding a five-argument `areValidCoordinates(x, y, z, minY, maxY)` with inclusive bounds supplied by the caller. The three-argument version becomes a thin delegate passing the defaults. The locals become public constants next to the other limits at the top of the class, so callers can reuse them or compare against them. I considered an enum of dimensions, but that hard-codes world knowledge into a generic utility class and still fails for datapack dimensions. Plain bounds cover every case.

Compatibility matters. The three-argument method keeps its name, signature and results, because it passes `DEFAULT_MIN_Y` (-64) and `DEFAULT_MAX_Y` (320) into the same comparisons. The debug log texts stay unchanged. The x/z check moves into the new method as is, now reading `MAX_HORIZONTAL_COORD`, which holds the same 30000000. For an inverted range where `minY > maxY`, no y satisfies both comparisons, so the method returns false without any special branch. I note that in the comment instead of throwing, since the class never throws on validation failure. The comment that claims one range for all dimensions is no longer true for the new overload, so I rewrite it.

For example, take (0, 300, 0) checked against a range of 0..256. Today the only available check is the three-argument one, which returns true because 300 ≤ 320, even though the point is above that world's ceiling. With the new overload, `areValidCoordinates(0, 300, 0, 0, 256)` returns false. In the other direction, (10, -100, 10) in a world whose floor is -128 is rejected today because -100 < -64. `areValidCoordinates(10, -100, 10, -128, 256)` now returns true. The three-argument call on either point gives the same answer as before.

Tests should cover these cases:
- the three-argument form still accepts y = -64 and 320 and rejects -65 and 321;
- the new form is inclusive at both custom bounds;
- an inverted range rejects every y;
- horizontal rejection at 30000001 applies in both forms regardless of the Y range passed.

@@ -21,6 +21,11 @@
     public static final int MAX_SOUND_ID_LENGTH = 128;
     public static final int MAX_PERMISSION_LENGTH = 128;
     
+    // Default world boundaries used by areValidCoordinates(int, int, int)
+    public static final int MAX_HORIZONTAL_COORD = 30000000;
+    public static final int DEFAULT_MIN_Y = -64;
+    public static final int DEFAULT_MAX_Y = 320;
+    
     // Pattern for valid region names (alphanumeric, underscore, hyphen)
     private static final Pattern REGION_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+$");
     
@@ -224,26 +229,34 @@
     }
     
     /**
-     * Validates block coordinates.
+     * Validates block coordinates against the default height range.
      * @param x the x coordinate
      * @param y the y coordinate
      * @param z the z coordinate
      * @return true if valid, false otherwise
      */
     public static boolean areValidCoordinates(int x, int y, int z) {
-        // Check for Minecraft world boundaries
-        final int MAX_COORD = 30000000;
-        final int MIN_Y = -64;
-        final int MAX_Y = 320;
-        
+        return areValidCoordinates(x, y, z, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+    
+    /**
+     * Validates block coordinates against a caller-supplied height range.
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @param z the z coordinate
+     * @param minY the lowest allowed y, inclusive
+     * @param maxY the highest allowed y, inclusive
+     * @return true if valid, false otherwise
+     */
+    public static boolean areValidCoordinates(int x, int y, int z, int minY, int maxY) {
         // The bounds are inclusive: 30000000 and -30000000 pass, while 30000001 fails.
-        if (Math.abs(x) > MAX_COORD || Math.abs(z) > MAX_COORD) {
+        if (Math.abs(x) > MAX_HORIZONTAL_COORD || Math.abs(z) > MAX_HORIZONTAL_COORD) {
             LOGGER.debug("Coordinates validation failed: x or z out of bounds");
             return false;
         }
         
-        // Y must be within -64..320 inclusive for every dimension alike.
-        if (y < MIN_Y || y > MAX_Y) {
+        // Y must be within minY..maxY inclusive. If minY is greater than maxY, no y passes.
+        if (y < minY || y > maxY) {
             LOGGER.debug("Coordinates validation failed: y out of bounds");
             return false;
         }
